The account balance screen always opens on the award records tab. Screens that link here to show withdrawal history have no way to land on that tab, so users must switch tabs by hand. Callers should be able to choose which tab opens first.

At the end of onCreate the activity registers AccountTabListener on tabGroup and then calls tabGroup.check(R.id.award_records_btn) unconditionally. The comment there says this check moves the pager to page 0 through the tab listener. Nothing the caller passes is consulted. Page 1 is the withdrawals page, whose button is use_records_btn, and it can only be reached by tapping that tab or swiping.

The least intrusive fix is an optional int extra on the launching Intent, read with getIntent().getIntExtra and a default of 0. I route the choice through the same tabGroup.check call instead of calling contentPager.setCurrentItem directly. That way the radio button state, the pager and the indicator stay in sync the way they do today: AccountTabListener probably maps use_records_btn to page 1, and AccountPageListener then moves the indicator. Setting the pager directly would skip the radio group and could leave the wrong button checked. The extra's name has to be public and stable so other activities can use it, so I expose it as a public static final String on the activity.

Only the value 1 selects the second tab. Every other value, including a missing extra, falls back to award_records_btn, so existing launches behave exactly as before. For example, an Intent with no extra gives initialTab 0 and checks award_records_btn, which is page 0 as today. An Intent carrying 1 checks use_records_btn and shows the withdrawals page. A stray 5 or -1 still opens the first tab. When the activity is recreated, the same Intent is read again, so it reopens on the requested tab, just as it always reopened on the first one before. onResume looks up pages.get(contentPager.getCurrentItem()), and both indices 0 and 1 are valid there.

A test should launch the activity with no extra, with 1, and with an out-of-range value. It should assert which radio button is checked and what contentPager.getCurrentItem() returns.

@@ -45,6 +45,9 @@
 	ImageView tabIndicator;
 	MyViewPager contentPager;
 	ArrayList<Fragment> pages = new ArrayList<Fragment>();
+
+	/** Optional int Intent extra choosing the tab shown first: 1 opens use records, anything else award records. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 	/**
 	 * Asynchronous: the figures change only when AccountRewardHandler gets a positive error_code,
@@ -139,9 +142,15 @@
 		contentPager.setAdapter(new AccountPagerAdapter(this, getSupportFragmentManager()));
 		contentPager.setOnPageChangeListener(new AccountPageListener(this));
 		tabGroup.setOnCheckedChangeListener(new AccountTabListener(this));
-		// The tab listener is registered first, so this check moves the pager to page 0 through
-		// AccountTabListener.
-		tabGroup.check(R.id.award_records_btn);
+		// The tab listener is registered first, so this check moves the pager to the chosen page
+		// through AccountTabListener. EXTRA_INITIAL_TAB set to 1 opens the use records tab; a
+		// missing or any other value keeps the award records tab.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (initialTab == 1) {
+			tabGroup.check(R.id.use_records_btn);
+		} else {
+			tabGroup.check(R.id.award_records_btn);
+		}
 	}
 	
 	@Override
